Some themes and the figure overlay need a minimum number of palette colors. When a palette is too short, the failure only appears during drawing, as a bare index or empty-list exception that names neither the theme nor the color list at fault.

Creating a WeatherBackground with such a palette should fail immediately with an IllegalArgumentException. Its message should say which theme or activity has the requirement, which palette list is too short, how many colors it needs and how many it got. Palettes that meet these minimums must be accepted as before.

The color requirements exist today only as comments beside the reads. OCEAN reads palette.layers[0] to [2], STREAMSIDE reads palette.sky[1] and [2], VALLEY calls palette.sky.first(), and the figure overlay calls palette.layers.first() whenever precipitation is not NONE. Nothing enforces those minimums, so a palette that is too short is accepted by the constructor and fails later, when the scene is painted.

That failure is hard to use for two reasons. The exception comes from the collection, so it can mention an index or an empty list, but not the theme, nor whether sky or layers was short. It is also thrown during drawing, where the stack probably consists mostly of framework frames and no longer contains the code that picked the palette. The real mistake is the combination of palette, weather and precipitation, and all three are already known at construction.

I therefore put the checks in an init block and use require, since a short palette is a bad argument and IllegalArgumentException describes it. The alternative is a checked lookup at each read. It would give equally good text, but it would still fail inside the draw call, after part of the scene has been painted, and it would spread the rule over four places. Falling back to the last available color is also possible, but it would hide a wrongly built palette behind a scene that looks slightly off, so I reject it.

Take OCEAN with two layer colors and precipitation NONE. Under the present lines the object is created without complaint, and the read of palette.layers[2] then throws an index exception during painting. With the check, the constructor throws "Theme OCEAN needs a palette.layers of size 3 or more, got size 2". Similarly, take DAWN with SELENE_HANG and an empty layers list. Today the overlay's palette.layers.first() can only throw a NoSuchElementException. With the check, construction fails with "Activity SELENE_HANG needs a palette.layers of size 1 or more, got size 0".

The minimums have to match the reads exactly, because a stricter rule would reject palettes that draw correctly today. STREAMSIDE needs three sky colors, since its highest index is 2, and VALLEY needs one. OCEAN needs three layers. Every other theme gets a minimum of 0 from the else branch, so the theme checks can never reject it. The overlay check applies only when precipitation differs from NONE, which is the same condition that guards the read. For OCEAN with a figure and no layers at all, the theme check runs first and reports the larger requirement, which is the more useful number.

I deliberately do not guess at limits that belong to other code. The helpers that receive palette.layers may have needs of their own, and the sky gradient probably does too, but those would have to be checked where they are defined. The messages interpolate weather and precipitation directly, so they carry whatever names those values print as.

Two effects are visible to callers. The exception type changes from an index or no-such-element exception to IllegalArgumentException, and it is raised on creation instead of on the first draw. Code that builds a background with a palette that is too short but never draws it will now fail, which I accept because that object could not have painted its scene. The comments beside the four reads also need to change. Three of them say that the read itself throws, which is no longer how a short palette is normally caught, and all four should point to the init block so that the minimums are updated together with the reads.

A test should pin down the boundaries on both sides. OCEAN should accept three layers and reject two, STREAMSIDE should accept three sky colors and reject two, and VALLEY should reject an empty sky. An empty layers list should be rejected for DAWN with a figure and accepted for DAWN with NONE. The rejected cases should also assert that the message contains the theme or activity, the list name and both sizes. None of this needs a DrawScope, since construction alone triggers the checks.

@@ -39,6 +39,35 @@
     val animationSequence: List<Tint>,
     val intensity: Float?
 ) : (DrawScope) -> Unit {
+    // Rejects a palette that is too short for the chosen theme or activity here, while the code
+    // that picked it is still on the stack, instead of failing halfway through a draw call. The
+    // minimums mirror the palette reads in invoke, so keep the two in step.
+    init {
+        val minSky = when (weather) {
+            SceneTheme.STREAMSIDE -> 3
+            SceneTheme.VALLEY -> 1
+            else -> 0
+        }
+        require(palette.sky.size >= minSky) {
+            "Theme $weather needs a palette.sky of size $minSky or more, " +
+                "got size ${palette.sky.size}"
+        }
+
+        val minLayers = if (weather == SceneTheme.OCEAN) 3 else 0
+        require(palette.layers.size >= minLayers) {
+            "Theme $weather needs a palette.layers of size $minLayers or more, " +
+                "got size ${palette.layers.size}"
+        }
+
+        // The figure overlay takes its shade from the first layer color on every theme.
+        if (precipitation != Activity3.NONE) {
+            require(palette.layers.size >= 1) {
+                "Activity $precipitation needs a palette.layers of size 1 or more, " +
+                    "got size ${palette.layers.size}"
+            }
+        }
+    }
+
     /**
      * Repaints the whole scene from scratch on each call. Nothing is cached between calls, and
      * every random value is regenerated from a fixed seed.
@@ -177,8 +206,8 @@
 
                     drawRidges(mountains, cloudDrift, Color(0xFFFBCFE8), 0.25f, 0.32f)
 
-                    // Reads palette.layers[0] to [2], so this theme needs at least three layer
-                    // colors or the indexing throws.
+                    // Reads palette.layers[0] to [2]. The init block rejects a palette with fewer
+                    // than three layer colors for this theme.
                     drawRect(
                         brush = Brush.verticalGradient(
                             colors = listOf(
@@ -313,8 +342,8 @@
                         color = palette.accent
                     )
 
-                    // palette.sky.first() throws on an empty list, so this theme needs at least
-                    // one sky color.
+                    // palette.sky.first() needs at least one sky color, which the init block
+                    // checks for this theme.
                     drawFog(0.45f, palette.sky.first())
 
                     drawTreeLine(palette.layers, terrainSeed)
@@ -494,8 +523,8 @@
                         close()
                     }
 
-                    // Reads palette.sky[1] and [2], so this theme needs at least three sky colors.
-                    // The stream takes its colors from the sky.
+                    // Reads palette.sky[1] and [2], so the init block requires at least three sky
+                    // colors for this theme. The stream takes its colors from the sky.
                     drawPath(
                         path = stream,
                         brush = Brush.verticalGradient(
@@ -533,7 +562,8 @@
             // it is painted over the scene.
             if (precipitation != Activity3.NONE) {
                 // Forces full opacity so a translucent first layer cannot make the figure
-                // see-through. This read throws if palette.layers is empty.
+                // see-through. The init block rejects an empty palette.layers whenever a figure
+                // is requested, so first() has a color to return.
                 val overlayBase = palette.layers.first().copy(alpha = 1f)
                 // Darkens the first layer color, with blue reduced a little less than red and
                 // green. For example, (0.4, 0.4, 0.5) becomes (0.22, 0.22, 0.30).
